Whether the crop overlay is shown is only decided once, when the player view is set up. Calling setShowCutView after that has no visible effect. Screens should be able to show or hide the overlay while the video is on screen, with the overlay lined up with the video.

Today initView reads showCutView once and sets the cutView visibility from it. setShowCutView only stores the flag. The layout listener does check the flag on every layout change, but it only adjusts margins; it never touches visibility. So setShowCutView(true) after initView leaves the overlay GONE. setShowCutView(false) leaves it VISIBLE and only stops the margin updates, which leaves a stale overlay on screen. VideoCropActivity calls setShowCutView(true) on a fresh fragment before it is attached, so it works. Any caller that toggles the flag later gets nothing, and the header comment has to warn about it.

I want setShowCutView to take effect right away once the view exists. In that case it sets the visibility and, when showing, lines the overlay up with the video at once. It cannot wait for the next layout change, because the video view may not lay out again. For that I move the margin computation out of the listener into a small private helper. The listener and setShowCutView then use the same formula, and it stays exactly as it is. A view at left 40, top 120 with width 1000 still gets margins 40, 120, 40, 120.

Before initView, mDataBinding is probably still null, and mVideoView is probably not assigned yet. In that case setShowCutView just stores the flag, and initView applies it as it does today. That keeps the crop screen's call order working unchanged. I could have made the listener toggle visibility as well. But that still depends on a layout pass happening, so acting directly in the setter is more reliable. The public field can still be written directly; that only changes the flag, so the setter is the documented way. The header comment becomes false and has to say the setter now works at any time.

Example: after initView with showCutView false, setShowCutView(true) today leaves the overlay GONE. With the change, the overlay becomes VISIBLE with margins taken from the current video view bounds. A later setShowCutView(false) hides it again. A test should check the overlay's visibility after toggling on an already-initialised fragment.

@@ -1,8 +1,8 @@
 /*
  * Plays the video under edit with a play/pause toggle, current and total time labels and a
- * progress bar, and can overlay a CutView aligned with the video. Overlay visibility is read from
- * showCutView once in initView, so setShowCutView must be called before that for the overlay to
- * appear.
+ * progress bar, and can overlay a CutView aligned with the video. Overlay visibility is taken from
+ * showCutView in initView, and setShowCutView applies it immediately once the view exists, so the
+ * overlay can be shown or hidden while the video is on screen.
  */
 package flc.ast.fragment2.videoedit;
 
@@ -55,15 +55,19 @@
         mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The right and bottom margins come out equal to the video view's left and top;
-                // e.g. a view at left 40, top 120 with width 1000 gets margins 40, 120, 40, 120.
                 if (!showCutView) return;
-                mDataBinding.cutView.setMargin(mVideoView.getLeft(),
-                        mVideoView.getTop(),
-                        mVideoView.getRight() - mVideoView.getWidth(),
-                        mVideoView.getBottom() - mVideoView.getHeight());
+                updateCutViewMargin();
             }
         });
+    }
+
+    private void updateCutViewMargin() {
+        // The right and bottom margins come out equal to the video view's left and top;
+        // e.g. a view at left 40, top 120 with width 1000 gets margins 40, 120, 40, 120.
+        mDataBinding.cutView.setMargin(mVideoView.getLeft(),
+                mVideoView.getTop(),
+                mVideoView.getRight() - mVideoView.getWidth(),
+                mVideoView.getBottom() - mVideoView.getHeight());
     }
 
     @Override
@@ -86,5 +90,11 @@
 
     public void setShowCutView(boolean showCutView) {
         this.showCutView = showCutView;
+        // Before initView there is no view yet; initView applies the flag then.
+        if (mDataBinding == null || mVideoView == null) return;
+        mDataBinding.cutView.setVisibility(showCutView ? View.VISIBLE : View.GONE);
+        if (showCutView) {
+            updateCutViewMargin();
+        }
     }
 }
